The battery check used before an update treats the device as unfit whenever the system flags the battery as low, even when the phone is plugged into a charger and the level can only rise. That blocks updates needlessly on a device that sits on its charger. The check should let a charging device through, while an unplugged device with a low battery is still refused. The adapter should also report the actual charge in percent and whether a charger is connected, so that screens and logs can show the real battery state rather than a bare yes or no.

The adapter answers "is the battery good enough?" with xdmDevAdpBatteryLifeCheck. It registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky broadcast and returns false only when that intent carries EXTRA_BATTERY_LOW as true. Everything else, including a missing intent, yields true. The single signal it consults is the low flag, so the power source plays no part.

That flag is set by the system purely from the charge level. Plugging the phone in does not clear it until the level climbs back above the threshold, so a device at a few percent on a charger is reported exactly like one at a few percent running on its battery. For a firmware update that is the wrong answer: the charger supplies the power, and the usual advice to users is precisely "connect your charger". Today that advice does not help, because the check keeps returning false until the battery has charged for a while.

The sticky intent already holds what is needed. EXTRA_PLUGGED is 0 when the device runs on battery and non-zero for AC, USB or wireless charging. EXTRA_LEVEL and EXTRA_SCALE give the raw charge and its maximum. I plan to read all of them from the same broadcast rather than pulling in another service; BatteryManager and IntentFilter are already imported, so no new import is required.

Because three public methods will want the broadcast, I move the registerReceiver call into a private helper next to the existing xdmDevAdpGetTelephonyManager helper, which fits how the file already wraps its platform lookup. A second small private helper decides "plugged" from an intent, so the battery check and the new charging getter share one rule and cannot drift apart. I prefer handing the intent to that helper over having it fetch its own, because the battery check has already fetched the broadcast and should not fetch it twice in a row.

The battery check becomes: no intent means true, as before; a plugged device means true; otherwise the low flag decides. I keep the missing-intent case returning true, since the existing behaviour is deliberately lenient there and changing it would block updates on a device that merely has not sent the broadcast yet. The comment above the method is updated, since it currently claims the result depends on the low flag alone.

For the level I add a getter that returns a percent. A simple alternative would be to return EXTRA_LEVEL directly, but the scale is not guaranteed to be 100, so I divide level times 100 by scale. When either extra is missing or the scale is zero or negative, or when there is no broadcast at all, it returns a named constant of -1 instead of a number that looks like a real reading; a caller can test against that constant instead of guessing. Integer division truncates, so level 199 with scale 200 gives 99, which is acceptable for display and for any future threshold.

The charging getter returns true only when the intent exists and the plugged helper says so. Unlike the battery check, an absent broadcast here means false: "charging" is a positive claim, and we have no evidence for it.

Two examples make the difference concrete. Take a sticky intent with EXTRA_BATTERY_LOW true, EXTRA_PLUGGED 2 (USB) and EXTRA_LEVEL 8 over EXTRA_SCALE 100. The present code returns false from the battery check. The new code returns true from the battery check, 8 from the level getter and true from the charging getter. Now take EXTRA_BATTERY_LOW true and EXTRA_PLUGGED 0 with level 8 over 100: both old and new battery checks return false, the level is 8 and charging is false. With EXTRA_BATTERY_LOW false and any plug state, the battery check stays true as before.

The one caller of the battery check in the program only logs its result, so that log line will now read true for a low but plugged device, which is the intended difference. No other method, result or message in the adapter changes, and the telephony, build and settings getters are untouched. The registerReceiver call keeps its exact form, only moved, so it behaves the same with respect to the sticky broadcast.

A test should pin down the four combinations of low flag and plugged state for the battery check, the null-intent case returning true there and false for charging, the percent computation with a scale other than 100 (for example level 50 over scale 200 giving 25), and the unknown constant when the scale is 0 or the level extra is absent.

@@ -22,12 +22,37 @@
  */
 public class XDMDevinfAdapter {
 
-	// True unless the sticky battery broadcast reports the battery as low.
+	// Returned by xdmDevAdpGetBatteryLevel when the battery charge cannot be read.
+	public static final int XDM_BATTERY_LEVEL_UNKNOWN = -1;
+
+	// True unless the sticky battery broadcast reports the battery as low while no charger is connected.
 	public static boolean xdmDevAdpBatteryLifeCheck() {
-		Intent intent = FotaProviderApplication.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (intent != null && intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
+		Intent intent = xdmDevAdpGetBatteryIntent();
+		if (intent == null)
+			return true;
+		if (xdmDevAdpIsBatteryPlugged(intent))
+			return true;
+		if (intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
 			return false;
 		return true;
+	}
+
+	// The battery charge in percent (0-100), XDM_BATTERY_LEVEL_UNKNOWN when it cannot be read.
+	public static int xdmDevAdpGetBatteryLevel() {
+		Intent intent = xdmDevAdpGetBatteryIntent();
+		if (intent == null)
+			return XDM_BATTERY_LEVEL_UNKNOWN;
+		int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (nLevel < 0 || nScale <= 0)
+			return XDM_BATTERY_LEVEL_UNKNOWN;
+		return nLevel * 100 / nScale;
+	}
+
+	// True when a charger (AC, USB or wireless) is connected; false when the battery state is unknown.
+	public static boolean xdmDevAdpIsBatteryCharging() {
+		Intent intent = xdmDevAdpGetBatteryIntent();
+		return intent != null && xdmDevAdpIsBatteryPlugged(intent);
 	}
 
 	// The brand the device is sold under.
@@ -97,4 +122,14 @@
 	private static TelephonyManager xdmDevAdpGetTelephonyManager() {
 		return (TelephonyManager) FotaProviderApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	// The sticky ACTION_BATTERY_CHANGED broadcast, null when none has been sent yet.
+	private static Intent xdmDevAdpGetBatteryIntent() {
+		return FotaProviderApplication.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	// True when the broadcast reports any power source other than the battery itself.
+	private static boolean xdmDevAdpIsBatteryPlugged(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
